A user who never received the sign-up confirmation message, or who forgot the password, cannot get any further: the Supabase auth client can only sign up, sign in and refresh a token. We need to be able to send the confirmation e-mail again and to send a password recovery e-mail, with failures raised as the same AuthException as elsewhere. The server's refusals around these e-mails (address not yet confirmed, wait some seconds, rate limit reached) should also read in Portuguese from every auth call, keeping the number of seconds when the server states it. Existing calls otherwise behave as now.

The client covers three requests: sign-up, password sign-in and token refresh. Each one builds a URL under /auth/v1 and a body, then goes through enviar. Nothing here asks the server to send an e-mail, so a person who lost the confirmation message or the password has no way forward through this object. Supabase has an endpoint for each case: /auth/v1/resend, with a type and an address, and /auth/v1/recover, with an address alone.

The obstacle to simply adding two more calls is the return type. enviar promises an AuthResultDto, and parseAuthResponse meets that promise by calling response.body<AuthResultDto>() on every successful status. The two e-mail endpoints answer success with a JSON object that holds no session. Decoding that object as an AuthResultDto would either throw, if the DTO has required fields, or produce a result with nothing useful in it. Which of the two happens depends on the DTO, and neither is a sensible answer to "the e-mail was sent".

So I separate the two jobs that are joined today. The posting and the status check move to postar, which returns the HttpResponse once the status is known to be good. enviar becomes a thin layer that calls postar and decodes the body. parseAuthResponse turns into verificarResposta, which has only the failure half left and returns normally on success. The e-mail functions call postar directly and ignore the response, so they return Unit: no exception means that the server accepted the request.

I considered giving the e-mail calls their own post block, but that would duplicate the apikey header, the JSON content type and the error decoding. I also considered making enviar generic in its result type. That would put a second reified parameter on all the existing calls and still leave the question of which type to name for a reply that nobody reads. With the split, signUp, signInWithPassword and refreshToken need no change in their bodies, and the order stays the same: status first, then either the exception or the decoding.

For the request bodies I use mapOf instead of new DTO classes. The keys are fixed and few, and T is reified, so the serializer sees a Map<String, String> and can encode it. There is one more practical reason. If "type" were a default value on a data class, whether it reached the server would depend on the encodeDefaults setting of the shared JSON configuration. In a map, the entry "type" to "signup" is always written. The comment that explains the reified parameter speaks of the concrete type of the DTO, so I reword it to cover maps as well.

The second half of the need is the wording. The last branch of traduzirErro is else -> msg, so anything unlisted reaches the user in English. The messages that belong to this flow fall there. "Email not confirmed" is the refusal that a person gets on sign-in before confirming, and it is exactly the moment to offer sending the message again. Today that input gives back "Email not confirmed"; with the new branch it gives "Confirme seu e-mail antes de entrar."

The e-mail endpoints also limit how often they can be used. Supabase words one such refusal like "For security purposes, you can only request this after 42 seconds." A fixed translation would drop the one fact that the user needs, so traduzirEspera picks the number out with a regular expression and returns "Aguarde 42 s e tente novamente." The abbreviation "s" avoids a wrong plural when the number is 1. If the sentence matches but no number can be found, the text falls back to "Aguarde um pouco e tente novamente." The other refusal, such as "Email rate limit exceeded", carries no number and becomes "Muitas tentativas. Aguarde um pouco e tente novamente."

The new branches sit after the existing ones and before the else, so a message that is already translated keeps its current text. They do apply to every call, because sign-up and sign-in share the same translation. That is intended, since sign-up also sends an e-mail and can meet the same limits. The one effect to look at is a caller that compares the exception text with the English words. AuthRepository calls the three existing functions with the same arguments and will still compile, but whether anything inspects the message still has to be checked.

On the edges, the new functions trim a trailing slash from baseUrl as the others do, so a base URL with or without one leads to the same /auth/v1/recover path. I do not validate the address locally: the server already does so, and its "Unable to validate email" answer has a translation. The destination of the link inside the recovery message is left to the project's configuration on the server, because this client has no redirect address to offer.

The header comment has to follow the change. It counts three entry functions, says that each reply becomes an AuthResultDto or an AuthException, and names parseAuthResponse. All three statements would become false, so I rewrite it around postar, enviar and verificarResposta.

Tests should pin down the path and the JSON body of both e-mail calls, and that a success reply of {} completes without an exception. They should check that a failed status raises AuthException from these calls too, and that a successful sign-in still yields its decoded AuthResultDto. For the wording, the useful cases are the wait message with 42 seconds, the same message without a number, the rate limit message, and an unknown message that still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends sign-up, password sign-in and token-refresh requests to the Supabase auth endpoints and
- * turns each reply into an AuthResultDto or an AuthException. The three entry functions only build
- * the endpoint URL and the request body, then all pass through enviar, which posts JSON on the
- * shared httpClient and hands the response to parseAuthResponse. Failed replies are decoded into
- * AuthErrorDto when possible and reworded by traduzirErro.
+ * Sends sign-up, password sign-in, token-refresh and account e-mail requests to the Supabase auth
+ * endpoints and turns failed replies into an AuthException. The entry functions only build the
+ * endpoint URL and the request body, then all pass through postar, which posts JSON on the shared
+ * httpClient and has verificarResposta check the status. Those that return an AuthResultDto reach
+ * postar through enviar, which decodes the reply. Failed replies are decoded into AuthErrorDto
+ * when possible and reworded by traduzirErro.
  */
 package br.com.zenleno.app.data.remote.supabase
 
@@ -34,12 +35,36 @@
             corpo = EmailPasswordRequestDto(email, password)
         )
 
+    /**
+     * Sends the sign-up confirmation e-mail again. The reply carries no session, so nothing is
+     * returned.
+     */
+    internal suspend fun resendSignUpEmail(baseUrl: String, anonKey: String, email: String) {
+        postar(
+            url = "${baseUrl.trimEnd('/')}/auth/v1/resend",
+            anonKey = anonKey,
+            corpo = mapOf("type" to "signup", "email" to email)
+        )
+    }
+
     internal suspend fun signInWithPassword(baseUrl: String, anonKey: String, email: String, password: String): AuthResultDto =
         enviar(
             url = "${baseUrl.trimEnd('/')}/auth/v1/token?grant_type=password",
             anonKey = anonKey,
             corpo = EmailPasswordRequestDto(email, password)
         )
+
+    /**
+     * Asks the server to send the password recovery e-mail. Nothing is returned, as in
+     * resendSignUpEmail.
+     */
+    internal suspend fun sendPasswordRecovery(baseUrl: String, anonKey: String, email: String) {
+        postar(
+            url = "${baseUrl.trimEnd('/')}/auth/v1/recover",
+            anonKey = anonKey,
+            corpo = mapOf("email" to email)
+        )
+    }
 
     /**
      * Only the refresh token is sent here, with no e-mail or password.
@@ -51,8 +76,12 @@
             corpo = RefreshTokenRequestDto(refreshToken)
         )
 
-    // Inline e reified para que o corpo seja serializado com o tipo concreto do DTO.
-    private suspend inline fun <reified T> enviar(url: String, anonKey: String, corpo: T): AuthResultDto {
+    // Para os endpoints cuja resposta de sucesso é um AuthResultDto.
+    private suspend inline fun <reified T> enviar(url: String, anonKey: String, corpo: T): AuthResultDto =
+        postar(url, anonKey, corpo).body<AuthResultDto>()
+
+    // Inline e reified para que o corpo (DTO ou mapa) seja serializado com o seu tipo concreto.
+    private suspend inline fun <reified T> postar(url: String, anonKey: String, corpo: T): HttpResponse {
         // The anon key goes in the apikey header of every call, and no Authorization header is
         // set.
         val response = SupabaseClientProvider.httpClient.post(url) {
@@ -60,13 +89,13 @@
             contentType(ContentType.Application.Json)
             setBody(corpo)
         }
-        return parseAuthResponse(response)
+        verificarResposta(response)
+        return response
     }
 
-    private suspend fun parseAuthResponse(response: HttpResponse): AuthResultDto {
-        return if (response.status.isSuccess()) {
-            response.body<AuthResultDto>()
-        } else {
+    /** Returns normally on a success status and throws AuthException on any other. */
+    private suspend fun verificarResposta(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
             val texto = response.bodyAsText()
             // runCatching turns an empty or non-JSON error body into null instead of an exception,
             // which leads to the generic HTTP message.
@@ -95,7 +124,20 @@
                 "A senha deve ter pelo menos 6 caracteres."
             msg.contains("Unable to validate email", ignoreCase = true) ->
                 "Digite um e-mail válido."
+            msg.contains("Email not confirmed", ignoreCase = true) ->
+                "Confirme seu e-mail antes de entrar."
+            msg.contains("you can only request this", ignoreCase = true) ->
+                traduzirEspera(msg)
+            msg.contains("rate limit", ignoreCase = true) ->
+                "Muitas tentativas. Aguarde um pouco e tente novamente."
             else -> msg
         }
     }
+
+    /** Mantém na tradução o número de segundos informado pelo servidor, quando houver. */
+    private fun traduzirEspera(msg: String): String {
+        val segundos = Regex("""after (\d+) second""", RegexOption.IGNORE_CASE).find(msg)?.groupValues?.get(1)
+            ?: return "Aguarde um pouco e tente novamente."
+        return "Aguarde $segundos s e tente novamente."
+    }
 }
